The cursor tests cover only half of what a query can ask for. Every query sorts ascending, every filter passes the selection argument "true", and no test reads the second column of a two-column projection. A cursor that ignored "DESC", matched every row whatever the argument, or returned the wrong column for index 1 would still pass. I want the suite to cover descending order, the other selection value and the second projected column, and the file's opening description should say so. No existing check should be dropped or loosened.

The suite builds a VigoCursor from a projection, a "library=?" selection, an arguments array and a sort order, after rows are inserted with VigoCPEditor.insert through the playlist helper. queriesLibraryPlaylistsInOrder checks that "true" filters out px and that "createdDate ASC" puts p1 before p2. It only ever reads index 0, which is playlistGuid. The other tests pass "true" or null and either "createdDate ASC" or null. So three parts of the query contract are never exercised: a descending sort order, a selection argument that matches the other set of rows, and a column past the first in the projection.

Each of these gaps hides a plausible bug. If the order clause were parsed only for the column name and the direction dropped, an ascending result would come back for "DESC" and nothing would notice. If the filter matched the literal "true" instead of binding the argument, every current test would still pass. If values were laid out in insertion order rather than projection order, getString(1) could return the wrong field while getString(0) still happened to work.

I want tests, not new cursor behaviour, so the change is to add cases and sharpen one. In queriesLibraryPlaylistsInOrder, which already projects playlistGuid and createdDate, I assert that getColumnIndex("createdDate") is 1. I also assert that getString(1) gives "100" on the first row and "200" on the second. That pins the column to the projection order and checks that the whole row moves with the cursor, not just the first field.

For descending order I add a separate test rather than parameterising the existing one. The existing test's comments explain its trace specifically, and a sibling test with its own comment reads more clearly. It inserts p1 ("100") first and then p2 ("200"), so insertion order is the opposite of the expected result. It also inserts px with "false" so the filter still runs. With "createdDate DESC" the expected walk is p2/"200", then p1/"100", then a failed moveToNext and isAfterLast. Today nothing checks this. If DESC were ignored, the first row would be p1 and the test would fail there.

For the selection argument I add a test that inserts p1 with "true" and px with "false" and queries with new String[] {"false"}. The expected count is 1, moveToFirst lands on "px", and moveToNext then fails with the cursor after the last row. A cursor that ignored the bound value would report 2 rows, so the count check alone separates the two behaviours.

The values are chosen so that string and numeric comparison agree. The helper stores createdDate as a string, and I don't want the descending test to depend on which comparison the engine uses. "200" against "100" sorts the same either way. The px row's "50" never reaches the sort, because the filter drops it in the descending test and it is the only row in the false-filter test. That keeps the new cases about direction and binding, not about collation.

Isolation is already handled: tearDown calls VigoRows.clear(), so rows from the new tests cannot leak into emptyResultLeavesCursorAfterLast, which relies on seeing zero rows. Each new test closes its cursor in a finally block, as the existing ones do. I only call methods the file already uses: getCount, moveToFirst, moveToNext, getString, getColumnIndex, isAfterLast and close. The VigoCursor constructor signature and the PLAYLISTS URI stay untouched. The engine probably accepts "DESC" the same way it accepts "ASC", but that is exactly what the new test asserts, so a failure there would be a real finding.

Finally, the header comment says the tests "check the filter and sort". That is still true but undersells the coverage, so I reword it to mention both selection argument values, both sort directions and the second projected column. The rest of the comment stays as it is: the position bookkeeping and the note about tearDown clearing VigoRows.

@@ -1,8 +1,9 @@
 /*
  * Writes playlist rows into the engine's table with VigoCPEditor.insert and reads them back
  * through a VigoCursor built from a projection, selection, selection arguments and sort order. The
- * tests check the filter and sort, and the cursor's position bookkeeping: before-first,
- * after-last, failed moves and requery. tearDown clears VigoRows, so rows inserted by one test
+ * tests check the filter under both selection argument values, ascending and descending sort, the
+ * second projected column, and the cursor's position bookkeeping: before-first, after-last,
+ * failed moves and requery. tearDown clears VigoRows, so rows inserted by one test
  * never reach another.
  */
 package com.draratro.snei.mu.middleware.vigo.jni;
@@ -64,8 +65,37 @@
             // playlistGuid is first in the projection, so getColumnIndex gives 0, the index used
             // directly two moves later.
             assertEquals("p1", cursor.getString(cursor.getColumnIndex("playlistGuid")));
+            // createdDate is second in the projection, so it sits at index 1 on every row.
+            assertEquals(1, cursor.getColumnIndex("createdDate"));
+            assertEquals("100", cursor.getString(1));
             assertTrue(cursor.moveToNext());
             assertEquals("p2", cursor.getString(0));
+            assertEquals("200", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+            assertTrue(cursor.isAfterLast());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void queriesLibraryPlaylistsInDescendingOrder() throws Exception {
+        playlist("p1", "100", "true");
+        playlist("p2", "200", "true");
+        playlist("px", "50", "false");
+
+        // Descending createdDate puts p2 ("200") before p1 ("100"), although p1 was inserted
+        // first; px is still filtered out by the selection argument.
+        VigoCursor cursor = new VigoCursor(PLAYLISTS, new String[] {"playlistGuid", "createdDate"},
+                "library=?", new String[] {"true"}, "createdDate DESC");
+        try {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("p2", cursor.getString(0));
+            assertEquals("200", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("p1", cursor.getString(0));
+            assertEquals("100", cursor.getString(1));
             assertFalse(cursor.moveToNext());
             assertTrue(cursor.isAfterLast());
         } finally {
@@ -107,6 +137,25 @@
         }
     }
 
+    /** The selection argument decides which rows match: "false" keeps only the non-library row. */
+    @Test
+    public void selectionArgumentPicksNonLibraryPlaylists() throws Exception {
+        playlist("p1", "100", "true");
+        playlist("px", "50", "false");
+
+        VigoCursor cursor = new VigoCursor(PLAYLISTS, new String[] {"playlistGuid"}, "library=?",
+                new String[] {"false"}, "createdDate ASC");
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("px", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+            assertTrue(cursor.isAfterLast());
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void emptyResultLeavesCursorAfterLast() throws Exception {
         // A null sort order is accepted here; with no rows inserted, the count is 0.
